The "usual device not found" dialog fails silently or unhelpfully when it is set up wrongly. If it is shown without a radio listener, the three choices do nothing and the dialog stays open with an option marked as selected. A missing message view quietly drops the text, and a missing title view fails with a bare NullPointerException. If the chosen action fails, the option stays selected. Misuse should fail early, with messages that say what is wrong, and a failed choice should not leave a stale selection behind.

The dialog's only job is to offer three ways forward, handled by `onRadioButtonClicked`. That method acts only when `radioButtonClickListener` is set and the button has just been checked. If nobody set a listener, the tap still checks the radio button, the dialog stays open and nothing else happens. The current comment even says so: "Without a listener, a choice leaves the dialog open." To the user this is a dead end. It shows options that look taken and do nothing, and no error anywhere points to the missing call to `setRadioButtonClickListener`.

The setter makes this easy to get wrong, because `setRadioButtonClickListener(null)` is accepted without complaint. Passing null is never a sensible way to configure this dialog. The factory that builds it sets the listener right after `getInstance`, so a null there would point to a bug, not a real use.

The two text views are handled unevenly. `showMessage` skips everything when `dialogMessage` is null, so the message just doesn't appear. `showHeading` calls `titleTextView.setVisibility` with no check, so the same condition there gives a NullPointerException with no hint about which view or why. Both views are bound as required views, so null can only mean `onStart` ran while the layout was not bound. That is a programming error, and it should be reported the same way for both views, with the view named.

The last gap is in the choice path itself. `onRadioButtonClicked` dismisses the dialog and then calls the listener. If the listener throws, the dialog is already gone and the button it was handed stays checked. `onStart` runs again on every show, so a reused instance would come back with that option already selected. If the buttons sit in a radio group, as they probably do, tapping a checked radio does not fire a change. The user then could not pick the same option again to retry.

I'll fail at show time for the missing listener. The alternative the code suggests is to keep the silent branch in `onRadioButtonClicked` and perhaps uncheck the button. That still shows the user a dialog that cannot do anything, only less visibly. Throwing from `onStart` catches the mistake when the dialog is first shown, before anyone can tap. On Android, `Dialog.show` probably calls `onStart` before it adds the window, so the exception should escape from `show()` with nothing on screen. I put the check before `super.onStart()` so nothing starts for a dialog that will not be used. The setter also rejects null with an `IllegalArgumentException`. The error then appears at the line that set things up wrongly, not later when the dialog is shown.

For the views, a small private helper takes the bound field and its id name. It throws an `IllegalStateException` that names the id and the layout to check, or it returns the view. `showMessage` and `showHeading` use it. The message path stops skipping silently and the heading path stops failing anonymously. I keep the existing null checks on `message` and `heading` in `onStart`. The views are only needed when there is text to write into them, so a dialog with neither value set still makes no demands on them.

For the failing listener, I wrap the call in a try/catch for RuntimeException. The catch unchecks the button and rethrows the same exception, so callers see exactly what they see today and only the stale check mark goes away. Unchecking fires `onRadioButtonClicked` again with `isChecked()` false, which the existing condition already ignores, so it cannot recurse into another dismiss or listener call. I don't wrap the exception in a new type, because anything upstream that inspects it should keep working unchanged.

Examples, present against new. Suppose the dialog is shown with heading "" and no listener. Today it displays, the title is hidden, and tapping "try again" checks that button and leaves the dialog up. With the change, `show()` throws an IllegalStateException saying the dialog was shown without a RadioButtonClickListener and that `setRadioButtonClickListener` must be called before `show()`. Now suppose a listener is set and `message` is "abc", but `dialogMessage` is null at start. Today the message is silently not shown. With the change, the exception names `dialog_message` and the layout `dialog_usual_device_not_found`. If `titleTextView` is null with heading "Device", today setVisibility throws a NullPointerException. With the change, the same kind of named error mentions `dialog_title`.

The normal path stays as it is. With a listener set and both views bound, `onStart` writes the message through `adjustUnpair`, applies `gravity` and shows or hides the title as before. A newly checked button still dismisses the dialog before the listener gets that button. The factory sets the listener right after creating the dialog, so the dialog shown by the jobs test should still appear. Any other caller that shows this dialog without a listener still has to be checked, because that is exactly the case that now fails.

Comments have to follow. The class header says callers set a radio listener before showing. It should now say that showing without one fails, and describe the new error paths. The comment in `onRadioButtonClicked` about choices leaving the dialog open is no longer true and needs rewriting. A short note on the `radioButtonClickListener` field records that it is required. I leave the null check inside `onRadioButtonClicked` as it is. With the setter and `onStart` guarding, it should never be false after a show, and it costs nothing.

I'm not touching `setGravity`. Any int is a legal gravity value as far as this class can tell, and `Gravity.NO_GRAVITY` is a real choice, not an error. The unused `internetOkButtonListener` and the public `message` field also stay, since other code may rely on them.

Tests should pin down four things. Showing without a listener throws IllegalStateException, and the message mentions `setRadioButtonClickListener`. Passing null to the setter throws IllegalArgumentException. A listener that throws leaves the tapped radio button unchecked, the exception that reaches the caller is the listener's own, and the dialog is dismissed. Plain success is unchanged: a checked button reaches the listener once and unchecking does not call it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog saying the usual device was not found, with three radio-button choices and a
  * close cross. Before showing, callers set the public message, the heading, the text gravity and a
- * radio listener. onStart then writes the message and heading into the title and message views.
+ * radio listener. Showing without a radio listener fails with an IllegalStateException, because
+ * none of the choices could be acted on. onStart then writes the message and heading into the
+ * title and message views, and fails with a message naming the view if one is not bound.
  * Picking a choice dismisses the dialog and passes the chosen button to the listener, while the
- * cross only dismisses.
+ * cross only dismisses. If the listener throws, the chosen button is unchecked again before the
+ * exception propagates.
  */
 package com.apps.embr.wristify.ui.dialogs;
 
@@ -34,6 +37,9 @@
      */
     private int gravity = Gravity.CENTER;
     public String message, heading;
+    /**
+     * Required before the dialog is shown; onStart refuses to start without it.
+     */
     private RadioButtonClickListener radioButtonClickListener;
     private View.OnClickListener internetOkButtonListener;
 
@@ -48,6 +54,12 @@
 
     @Override
     protected void onStart() {
+        // Without a listener none of the three choices can be acted on, so refuse to show a dialog
+        // that would leave the user with options that do nothing.
+        if (radioButtonClickListener == null) {
+            throw new IllegalStateException("UsualDeviceNotFoundDialog shown without a "
+                    + "RadioButtonClickListener; call setRadioButtonClickListener before show()");
+        }
         super.onStart();
         // Runs on every start, so values changed while the dialog is hidden appear the next time
         // it is shown; a null value leaves the layout text untouched.
@@ -57,23 +69,36 @@
     }
 
     private void showMessage(String message) {
-        if (dialogMessage != null) {
-            // The message passes through adjustUnpair before display, and the gravity is reapplied
-            // on each call.
-            SpannableStringBuilder adjustUnpair = adjustUnpair(message);
-            dialogMessage.setText(adjustUnpair);
-            dialogMessage.setGravity(gravity);
-        }
+        TextView messageView = requireBoundView(dialogMessage, "dialog_message");
+        // The message passes through adjustUnpair before display, and the gravity is reapplied
+        // on each call.
+        SpannableStringBuilder adjustUnpair = adjustUnpair(message);
+        messageView.setText(adjustUnpair);
+        messageView.setGravity(gravity);
     }
 
 
     private void showHeading(String heading) {
+        TextView headingView = requireBoundView(titleTextView, "dialog_title");
         if (TextUtils.isEmpty(heading)) {
-            titleTextView.setVisibility(View.GONE);
+            headingView.setVisibility(View.GONE);
         } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(heading);
+            headingView.setVisibility(View.VISIBLE);
+            headingView.setText(heading);
         }
+    }
+
+    /**
+     * Fails with a message naming the missing view, instead of silently skipping the text or
+     * failing with a bare NullPointerException, when onStart runs while the views are not bound.
+     */
+    private TextView requireBoundView(TextView view, String viewId) {
+        if (view == null) {
+            throw new IllegalStateException("UsualDeviceNotFoundDialog: view " + viewId
+                    + " is not bound, so its text cannot be shown; check that layout "
+                    + "dialog_usual_device_not_found was bound before the dialog started");
+        }
+        return view;
     }
 
 
@@ -104,15 +129,27 @@
     @OnCheckedChanged({com.apps.embr.wristify.R.id.pair_with_other_rb, com.apps.embr.wristify.R.id.pair_new_device_rb, com.apps.embr.wristify.R.id.try_again_rb})
     void onRadioButtonClicked(RadioButton radioButton) {
         // The annotation fires on both checking and unchecking, so only a newly checked button
-        // with a listener set acts. Without a listener, a choice leaves the dialog open.
+        // acts. onStart refuses to show the dialog without a listener, so one is set here.
         boolean checked = radioButton.isChecked();
         if (radioButtonClickListener != null && checked) {
             dismiss();
-            radioButtonClickListener.onClick(radioButton);
+            try {
+                radioButtonClickListener.onClick(radioButton);
+            } catch (RuntimeException e) {
+                // The dialog is already dismissed; clear the choice so the next show has no stale
+                // selection and the same option can be picked again. Unchecking fires this method
+                // again, which ignores it.
+                radioButton.setChecked(false);
+                throw e;
+            }
         }
     }
 
     public void setRadioButtonClickListener(RadioButtonClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RadioButtonClickListener must not be null; "
+                    + "the dialog's choices would do nothing without it");
+        }
         this.radioButtonClickListener = listener;
     }
 
